The children list screen handles its background work loosely. Coming back to the screen from another activity starts two list loads, one from the restart callback and one from resume. That means two requests and two stacked progress dialogs. A load or password change still running when the activity is destroyed, for example on rotation, later touches dialogs and views of the dead activity, which can crash. The password change also reads activity fields at send time instead of the values the user submitted. Each kind of work should run once at a time, use the submitted values, and stop cleanly with the screen.

Right now both onRestart and onResume call checkInternetConnection. Every call that finds a connection starts a new ChildrenListThread. Android always follows onRestart with onStart and onResume, so returning to this screen from another activity runs checkInternetConnection twice in a row. Two ChildrenListThread instances start, and each builds its own ProgressDialog in a field initializer and shows it in onPreExecute. Two SOAP requests for the same list go out. The second result then replaces the first adapter. Nothing breaks visibly, but it doubles the traffic, stacks two progress dialogs, and lets two responses race to set StudentId and the adapter.

The second weakness is lifecycle. Neither task knows whether the activity still exists when onPostExecute runs. Suppose the device rotates during a list load. The old activity is destroyed and a new one is created, but the old task keeps going. When it finishes, it calls pd.isShowing and pd.dismiss on a dialog whose window belonged to the dead activity. It then calls setAdapter on the old ListView. If the reply was bad, it calls showAlertDialog, which shows alt_Dialog on a destroyed activity. That last call throws a BadTokenException and takes the process down. CheckPasswordThread has the same exposure through its own pd and its showAlertDialog on a null response.

The third weakness is how CheckPasswordThread gets its inputs. doInBackground builds the request from the activity fields studentId, OldPassword and NewPassword, read at whatever moment the background thread gets to them. The old comment in the submit path says the task reads them "as they were set just above". That holds only as long as nothing else writes them first. The progress dialog normally covers the screen, but a ProgressDialog is cancelable by default, so the back key dismisses it while the request is still pending. The user can then tap another row, which overwrites studentId, or reopen the dialog and press OK again, which overwrites both passwords and starts a second task. The request that goes out should be built from exactly what the user submitted.

I want a single fix that covers all three. The activity should keep a reference to the list load and the password change currently running, null when idle. checkInternetConnection returns early when a list load is already in flight. The submit path refuses to start a second password change while one is pending and shows a short alert through the existing showAlertDialog. Each task clears its reference at the top of onPostExecute, so the next onResume or the next OK can start fresh work.

For the double load on restart, I could guard only with the running-task check and leave onRestart alone. But the onRestart call serves no purpose, because onResume always follows it, and keeping it would make the guard carry the load on every restart. So onRestart goes away entirely, and an onDestroy override takes its place. The header comment and the checkInternetConnection doc comment both describe the old behaviour. The header says each onResume and onRestart checks connectivity, and the doc comment says a load starts whenever there is a connection. Both need rewording to say that onResume alone starts loads and that a running load suppresses another.

onDestroy cancels any running task with cancel(true). After cancellation AsyncTask delivers onCancelled instead of onPostExecute, and neither task overrides onCancelled. So the showAlertDialog, setAdapter and toast calls in onPostExecute never run against the destroyed activity. The progress dialog is the remaining window problem. A cancelled task would never dismiss it, so each task gets a small dismissProgress method that dismisses pd only when it is showing, and onDestroy calls it right after cancelling. The same method helps both tasks, although each class's onPostExecute still keeps its own isShowing check. onDestroy also dismisses the password Dialog and alt_Dialog if either is showing, so no window of this activity outlives it. Both references are set to null afterwards for tidiness.

Cancelling a password change has a real cost. The SOAP call may already have reached the server, and cancel(true) only interrupts the local thread, so the password might change without the user ever seeing "Password changed". I still prefer this to letting the task finish. The alternative leads to a BadTokenException from showAlertDialog on failure, or an IllegalArgumentException from dismissing a progress dialog detached from the window manager. A missing toast after a rotation is a much smaller problem than a crash, and the user can still check by logging in with the new password.

For the inputs, CheckPasswordThread gets a constructor that takes the student id and the two passwords and stores them in final fields. doInBackground puts those copies into the three PropertyInfo values instead of the activity fields. The property names, the Integer type for StudentId and the String types for the passwords all stay as they are, so the server sees the same envelope. The submit path passes studentId, OldPassword and NewPassword right after validating them. The activity fields stay in place because the click handler still writes them and the class comments describe them. The studentId field comment changes to say a copy is handed to the task when OK is pressed. The comment in the submit path changes to explain why the task carries its own copies.

ChildrenListThread needs no constructor, because MobileIMEI and PassKey are set once in init and never change. It only needs dismissProgress and the reset of childrenListThread at the top of onPostExecute. That reset must come before the try block. Otherwise a parse failure caught by the catch clauses would leave the reference set, and no later onResume could ever reload the list.

Example: the user opens another screen from here and comes back while connected. Today onRestart starts one ChildrenListThread and onResume immediately starts a second. Two "Loading Data, Please Wait..." dialogs stack, and two GetChildrenList requests go out. Afterwards only onResume calls checkInternetConnection, so exactly one request and one progress dialog appear. If the network is down in the same situation, showAlertDialog with "No Internet Connection Available.." runs twice today on the same shared dialog and once afterwards. The user sees the same single alert either way.

Second example: the user taps row 2, whose id is 7, enters passwords, presses OK, backs out of the progress dialog and taps row 0, whose id is 3. Today the pending task may read studentId as 3 when it builds its request, depending on timing. With the change the task was built with 7 and sends 7. If the user instead presses OK a second time while the first change is pending, the second attempt is refused with an alert saying a change is already in progress. The dialog stays open so the user can try again once the first reply arrives.

Some things stay as they were. The validation order, the toast texts, the error messages for a null response or a failed list parse, the JSON handling, and the rule that only "true" counts as success are all unchanged. The counter bookkeeping in onResume and the saved-state handling are untouched. The DynamicNavigationActivity entry and the navigation test refer to the class only by name, so they keep working unchanged.

A test should pin down the lifecycle. One case is a stop and restart through onRestart and onResume that must start exactly one list load. Another is destroying the activity while a load is pending, which must leave no dialog showing and deliver no adapter update to the destroyed instance. For the password path, a test should build a CheckPasswordThread with id 7 and check that the request carries 7 even when the activity's studentId changes before doInBackground runs. It should also check that a second submit while the first is pending starts no new task.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's children from a SOAP service and lets the user change the password of one
- * chosen child. Each onResume and onRestart checks connectivity and starts ChildrenListThread.
- * That task sends MobileIMEI and PassKey, parses the reply into row numbers, names, pictures and
- * the StudentId array, and installs a new ChangePasswordForStudentAdapter. Tapping a row stores
- * that row's id in studentId and opens a password dialog; after validation, CheckPasswordThread
- * sends studentId, OldPassword and NewPassword and shows a toast based on the reply. These fields
- * are shared between the UI handlers and the background tasks, and a row tap only works after a
+ * chosen child. Each onResume checks connectivity and starts ChildrenListThread unless a load is
+ * already running. That task sends MobileIMEI and PassKey, parses the reply into row numbers,
+ * names, pictures and the StudentId array, and installs a new ChangePasswordForStudentAdapter.
+ * Tapping a row stores that row's id in studentId and opens a password dialog; after validation,
+ * CheckPasswordThread is given copies of studentId, OldPassword and NewPassword taken when OK is
+ * pressed, sends them and shows a toast based on the reply. At most one task of each kind runs at
+ * a time, and both are cancelled when the activity is destroyed. A row tap only works after a
  * list load has filled StudentId.
  */
 package com.mibelix;
@@ -67,7 +68,8 @@
 	 */
 	String MobileIMEI,PassKey;
 	/**
-	 * studentId holds the id of the most recently tapped row; CheckPasswordThread sends this id.
+	 * studentId holds the id of the most recently tapped row; a copy of it is handed to
+	 * CheckPasswordThread when OK is pressed.
 	 */
 	int numOfChildren,studentId;
 	private ConnectivityManager connectivityManager;
@@ -80,6 +82,12 @@
 	 * until a list load succeeds.
 	 */
 	int[] StudentId;
+	/**
+	 * The list load and the password change currently running, or null when none is. They let a
+	 * second start be skipped and let onDestroy cancel work the activity no longer shows.
+	 */
+	private ChildrenListThread childrenListThread;
+	private CheckPasswordThread checkPasswordThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +141,18 @@
 							if(!connectivityState){
 								showAlertDialog("No Internet Connection Available..");
 							}else{
-							// The dialog is closed before the task starts. The task then reads
-							// OldPassword, NewPassword and studentId as they were set just above.
+							// Only one password change is sent at a time; a second OK while the
+							// first is still waiting for the server is refused.
+							if(checkPasswordThread!=null){
+								showAlertDialog("Password change already in progress. Please wait.");
+							}else{
+							// The dialog is closed before the task starts. The task gets its own
+							// copies of the id and passwords, so a later tap or edit cannot change
+							// what is sent.
 							dialog.cancel();
-							new CheckPasswordThread().execute();
+							checkPasswordThread=new CheckPasswordThread(studentId,OldPassword,NewPassword);
+							checkPasswordThread.execute();
+							}
 							}
 						}else
 						{
@@ -205,23 +221,49 @@
 	}
 
 	/**
-	 * Starts a list load only when connected; otherwise it shows an alert and the list keeps
-	 * whatever adapter it already had.
+	 * Starts a list load only when connected and no load is already running; without a
+	 * connection it shows an alert, and in both cases the list keeps whatever adapter it
+	 * already had.
 	 */
 	private void checkInternetConnection() {
+		// A load that is still running already covers this request, so a second one is not started.
+		if(childrenListThread!=null){
+			return;
+		}
 		connectivityState=checkInternet.isConnected(connectivityManager);
 		if(!connectivityState){
 			showAlertDialog("No Internet Connection Available..");
 		}else{
-		new ChildrenListThread().execute();
-		}
-
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		checkInternetConnection();
+		childrenListThread=new ChildrenListThread();
+		childrenListThread.execute();
+		}
+
+	}
+
+	/**
+	 * onRestart is always followed by onResume, which already starts a list load, so no load is
+	 * started from onRestart. Work still running when the activity goes away is cancelled so its
+	 * results never touch dialogs or views of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(childrenListThread!=null){
+			childrenListThread.cancel(true);
+			childrenListThread.dismissProgress();
+			childrenListThread=null;
+		}
+		if(checkPasswordThread!=null){
+			checkPasswordThread.cancel(true);
+			checkPasswordThread.dismissProgress();
+			checkPasswordThread=null;
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(alt_Dialog.isShowing()){
+			alt_Dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -254,6 +296,28 @@
 		 * Created with each task instance, so every execute call gets its own progress dialog.
 		 */
 		private ProgressDialog pd = new ProgressDialog(ChangePasswordForStudent.this);
+		/**
+		 * Copies of the tapped row's id and the two passwords, taken when OK is pressed. The
+		 * request is built from these, not from the activity's fields.
+		 */
+		private final int taskStudentId;
+		private final String taskOldPassword,taskNewPassword;
+
+		CheckPasswordThread(int taskStudentId,String taskOldPassword,String taskNewPassword){
+			this.taskStudentId=taskStudentId;
+			this.taskOldPassword=taskOldPassword;
+			this.taskNewPassword=taskNewPassword;
+		}
+
+		/**
+		 * Closes this task's progress dialog if it is still showing; used when the task is
+		 * cancelled and onPostExecute will not run.
+		 */
+		void dismissProgress(){
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -268,20 +332,20 @@
 			
 			PropertyInfo pi1=new PropertyInfo();
 			pi1.setName("StudentId");
-			pi1.setValue(studentId);
+			pi1.setValue(taskStudentId);
 			// The student id is sent as an Integer; the two passwords below are sent as strings.
 			pi1.setType(Integer.class);
 			request.addProperty(pi1);
 			
 			PropertyInfo pi2=new PropertyInfo();
 			pi2.setName("OldPassword");
-			pi2.setValue(OldPassword);
+			pi2.setValue(taskOldPassword);
 			pi2.setType(String.class);
 			request.addProperty(pi2);
 			
 			PropertyInfo pi3=new PropertyInfo();
 			pi3.setName("NewPassword");
-			pi3.setValue(NewPassword);
+			pi3.setValue(taskNewPassword);
 			pi3.setType(String.class);
 			request.addProperty(pi3);
 			
@@ -317,6 +381,8 @@
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
+			// This change is finished, so a new one may be started.
+			checkPasswordThread=null;
 			// no response when the call failed
 			if(response2==null){
 				showAlertDialog("Unable to change password. Please try again.");
@@ -344,6 +410,15 @@
 	 * to the device.
 	 */
 	private class ChildrenListThread extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Closes this load's progress dialog if it is still showing; used when the load is
+		 * cancelled and onPostExecute will not run.
+		 */
+		void dismissProgress(){
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+		}
 		private String SOAP_ACTION = APIController.SOAPAction_For_GetChildrenList;
 		private String OPERATION_NAME = APIController.OPERATION_NAME_GetChildrenList;
 		private String WSDL_TARGET_NAMESPACE = APIController.APPLICATION_TARGET_NAMESPACE;
@@ -405,6 +480,9 @@
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
+			// This load is finished, even if parsing fails below, so the next onResume may start
+			// another.
+			childrenListThread=null;
 			try{
 				// Expects the first property to be a JSON object with a "Table" array, e.g.
 				// {"Table":[{"StudentId":"7","StudentName":"Ann","Image":""}]}. A null response2
